The main-screen tests only ever launch at one moment, Thursday 14 March 2024 at 12:30 UTC, in daily period 3. Every daily-view expectation, whether the pager item, the letter page, the title, the period bounds or the percentage, is therefore checked at a single point. A mistake that ties the period to a fixed item, or the letters to a fixed weekday, would still pass. The tests should also be able to launch at other moments, and should cover a later period of the same day and the same period on the following day. That way the daily view is shown to follow the clock and the weekday.

Today the suite fixes the clock once. setUp sets the default zone and the calendar's zone to UTC and calls SystemClock.setCurrentTimeMillis(NOW). launch only stores the birthday and version and then starts the activity. dailyViewShowsTheCurrentPeriod then checks item 3, the page for letter G, the title "Thursday: DEF G ABC", 10:17 and 13:42 as the bounds, and 64 percent. Those values are right, but they are one sample. A daily view that always opened item 3, or that always used Thursday's letter order, would still pass every assertion here.

The numbers in the existing comments describe the rule well enough to predict other moments. Period 3 running from 10:17 to 13:42 fits a day cut into seven equal parts of 205.714 minutes, counted from midnight in UTC. 3 × 205.714 is 617.14 minutes, or 10:17, and 4 × 205.714 is 822.86 minutes, or 13:42, with the shown minutes cut off rather than rounded. The arrow test works out the letter as 'A' + (4 + 3) % 7 for item 4 on Thursday. So the letter is probably 'A' plus the item and the weekday, modulo 7, with Monday as weekday 0. That matches Saturday being weekday 5 in the drawer test.

I want two new moments, each in its own test so that setUp resets page and the clock in between. The first is the same Thursday at 18:30, which is NOW plus six hours. 18:30 is 1110 minutes. Period 5 runs from 1028.57 minutes (17:08) to 1234.29 minutes (20:34), so the cursor sits 81.4 minutes in, about 39.6 percent, shown as 39. The letter is 'A' + (5 + 3) % 7 = 'B'. The title lists the day's letters from period 0 with the current one set apart, giving "Thursday: DEFGA B C". I avoided 18:00 on purpose. It lands exactly on 25 percent, and whether that reads as 25 or 24 depends on how the activity divides milliseconds. I don't want the test to rest on that.

The second is Friday at 12:30, which is NOW plus 24 hours. The period is again 3, with the same 10:17 and 13:42 bounds and 64 percent. The weekday is now 4, though, so the letter becomes 'A' + (3 + 4) % 7 = 'A' and the title "Friday: EFG A BCD". Comparing these two runs side by side is the point. Under the present lines, the only Thursday-at-noon check expects G at item 3. The new Friday check expects A at the same item, and the new evening check expects B at item 5. An implementation that hard-codes either the item or the weekday now fails one of them.

To launch at these moments I want a small helper beside launch. It sets the clock to the given moment and then calls launch, so the stored birthday and version behave exactly as in every other test. Both moments are named constants next to NOW, with the same style of comment giving the period and percentage. The new tests then read the same way as the existing daily test. Setting the clock inline in each test would also work, but it would hide the meaning of the number and repeat the launch sequence. I keep both moments later than NOW, so the clock only ever moves forward from where setUp put it. The helper's comment says so, to keep later additions the same way. The existing launch and start stay untouched, and NOW keeps its value and visibility. The alarm tests elsewhere take NOW from this class and go on getting the same number.

The helper has to set the clock before the activity is built, because the cursor is probably computed during setup. That ordering is what the helper gives. The zone needs no further care, since setUp already forces UTC for both the default zone and the calendar.

The file's opening comment says setUp resets page and the clock and that tests store their preferences before start. That stays true, but it now leaves out that some tests move the clock before launching. I extend that sentence so it says so.

The new tests pin down the pager item, the letter in the URL, the title, both bounds, the centre text and the progress bar. These are the same set of checks the existing daily test makes, so any difference between moments shows up in the same places.

@@ -2,7 +2,8 @@
  * Launches FullscreenActivity with Robolectric at NOW in UTC and checks its screens through views,
  * dialogs, menu calls and key events. Static activity state (page, vCycle, calendar, cursor) and
  * the preferences carry over between launches, so setUp resets page and the clock, and tests store
- * birthDay, birthDays and version before start. Helpers read the shown page's WebView URL through
+ * birthDay, birthDays and version before start. Tests that need another moment move the clock
+ * forward from NOW before launching. Helpers read the shown page's WebView URL through
  * the pager fragment's tag, and also read the drawer titles and the progress bar. idle runs the
  * main looper after each action so posted work finishes.
  */
@@ -59,6 +60,16 @@
 	 */
 	static final long NOW = 1710419400000L;
 
+	/**
+	 * Thursday 14 March 2024, 18:30 UTC: daily period 5 (17:08 to 20:34), 39% through.
+	 */
+	static final long EVENING = NOW + 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Friday 15 March 2024, 12:30 UTC: daily period 3 again, now on weekday 4.
+	 */
+	static final long NEXT_DAY = NOW + 24 * 60 * 60 * 1000L;
+
 	private SharedPreferences prefs;
 	private ActivityController<FullscreenActivity> controller;
 	private FullscreenActivity activity;
@@ -88,6 +99,15 @@
 		start();
 	}
 
+	/**
+	 * Moves the clock from NOW to the given moment, then launches as launch does. Only moments
+	 * after NOW are used, so the clock never runs backwards within a test.
+	 */
+	private void launchAt(long now, String birthDay) {
+		SystemClock.setCurrentTimeMillis(now);
+		launch(birthDay);
+	}
+
 	private void start() {
 		controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
 		activity = controller.get();
@@ -222,6 +242,33 @@
 		assertEquals("10:17", text(R.id.statusTextLeft));
 		// 12:30 is 2 h 13 min into the 3 h 26 min period, about 64.6%, shown as 64.
 		assertEquals("64% of \"G\" ", text(R.id.statusTextCenter));
+		assertEquals("13:42", text(R.id.statusTextRight));
+		assertEquals(64, progress());
+	}
+
+	@Test
+	public void dailyViewFollowsTheClockWithinTheDay() {
+		launchAt(EVENING, "1990.05.17");
+		// At 18:30 the cursor is in period 5, so the letter is 'A' + (5 + 3) % 7 = 'B'.
+		assertEquals(5, pager().getCurrentItem());
+		assertTrue(url().endsWith("/en/cycle_0/B/full_source.html"));
+		assertEquals("Thursday: DEFGA B C", activity.getTitle().toString());
+		assertEquals("17:08", text(R.id.statusTextLeft));
+		// 18:30 is 1 h 21 min into the 3 h 26 min period, about 39.6%, shown as 39.
+		assertEquals("39% of \"B\" ", text(R.id.statusTextCenter));
+		assertEquals("20:34", text(R.id.statusTextRight));
+		assertEquals(39, progress());
+	}
+
+	@Test
+	public void dailyViewShiftsTheLettersOnTheNextDay() {
+		launchAt(NEXT_DAY, "1990.05.17");
+		// Friday is weekday 4, so the same period 3 now carries 'A' + (3 + 4) % 7 = 'A'.
+		assertEquals(3, pager().getCurrentItem());
+		assertTrue(url().endsWith("/en/cycle_0/A/full_source.html"));
+		assertEquals("Friday: EFG A BCD", activity.getTitle().toString());
+		assertEquals("10:17", text(R.id.statusTextLeft));
+		assertEquals("64% of \"A\" ", text(R.id.statusTextCenter));
 		assertEquals("13:42", text(R.id.statusTextRight));
 		assertEquals(64, progress());
 	}
